The shared test base can only send requests that the stand-in server must accept: the helper that posts "from another phone or the web" always demands code "0". A test therefore cannot check that the server turns a request down with a particular code, for example a second registration of the same phone, and so cannot set up a refused state from outside the app. Also, when the server answers with an HTTP error, the test only learns the status number and not what the server said. Tests need both refusals to be checkable and readable.

Today `post` opens a connection to the server's "V0.7/" path, writes the request JSON, reads the response body and parses its "data" field. It then asserts that the data's "code" is "0", using the service name as the assertion message, and returns the data. The expected code is fixed inside the method, so any test that wants to see the server refuse something has no way to say so. The HTTP side has the same problem. If the server answers with a status of 400 or more, `getInputStream` throws an IOException whose message names only the status. The body, where the stand-in server probably explains what went wrong, is dropped.

What I want is a second form of `post` that takes the code the server must answer with. The existing one-argument `post` should become a thin call to it with "0". Existing callers, including the steps that register accounts and upload records, then compile and behave exactly as before: same URL, same request bytes, same assertion on "0", same returned data.

I prefer a parameter for the expected code over two alternatives. One is returning the data without any assertion and letting each test check the code itself. That would spread the "service name as message" convention across many test classes and make it easy to forget the check. The other is a separate `refused` method that asserts the code is not "0". That is too loose, because a test should pin down which refusal it expects, not just that something failed. Keeping the assertion inside the helper, with the same message, means a mismatch reads the same way for both forms.

For the HTTP error case I read the response code after writing the request. If it is `HTTP_BAD_REQUEST` or above, I read the error stream and throw an IOException that names the service, the status and the body. I deliberately keep IOException, not an AssertionError from `fail`. Callers already declare or propagate IOException from this method, and statuses of 400 and above already ended in an IOException (for 404 a FileNotFoundException, which is a subclass). Only the message becomes more useful. Statuses below 400 are left alone, exactly as `getInputStream` treats them, so a 2xx answer still goes on to the JSON parsing.

There are a few edge cases. `getErrorStream` may return null when the server sends no body. Try-with-resources accepts a null resource and simply skips closing it, so I only need to map null to an empty string for the message. The error body is decoded as UTF-8, like the normal response, because the server speaks Chinese text in a zh-CN configured app. Calling `getResponseCode` before `getInputStream` is fine: it triggers the request once, and the later `getInputStream` reuses the same response.

Here are two examples. A `sms.get` request that the server accepts with data code "0" returns the same data under `post(request)` before and after. Now suppose the server answers a `user.phoneReg` for an already registered phone with code "1". Today `post(request)` fails with "user.phoneReg expected:<[0]> but was:<[1]>", and there is no way to expect that. With the new form, `post(request, "1")` returns the data, and `post(request, "2")` fails with "user.phoneReg expected:<[2]> but was:<[1]>". If the server instead answers HTTP 500 with a body, the caller now gets an IOException reading "user.phoneReg: HTTP 500" followed by that body, instead of a message naming only the status code.

Nothing else in the base class has to change. The server start, the resetting of `AppManager`, `DbService` and the EventBus default instance are unrelated to how requests are posted. No new import is needed, since `HttpURLConnection`, `InputStream`, `IOException` and `StandardCharsets` are already imported.

A test of this should register a phone through `post`, then send the same registration again through the new form with the refusal code the stand-in server uses, and check that the returned data carries it. It should also confirm that the one-argument form still fails on that same second registration.

@@ -55,12 +55,27 @@
 
     /** A request sent to the stand-in server from elsewhere (another phone, the web); its data, which must be code "0". */
     public static JSONObject post(JSONObject request) throws IOException {
+        return post(request, "0");
+    }
+
+    /**
+     * A request sent to the stand-in server from elsewhere that it must answer with the given code, e.g. to check
+     * that it refuses a request; its data. An HTTP error of the server fails with the server's own answer.
+     */
+    public static JSONObject post(JSONObject request, String code) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("ks.server") + "V0.7/").openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(request.toJSONString().getBytes(StandardCharsets.UTF_8));
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream error = http.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(request.getString("service") + ": HTTP " + status + " " + body);
+            }
+        }
         try (InputStream in = http.getInputStream()) {
             JSONObject data = JSON.parseObject(JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("data"));
-            assertEquals(request.getString("service"), "0", data.getString("code"));
+            assertEquals(request.getString("service"), code, data.getString("code"));
             return data;
         }
     }
